The OTP screen can only send a code through send_otp, and every call draws a fresh number. A user who asks for the SMS again, because the first one is slow, then gets a second code, and the first one is rejected when it arrives. Screens need a way to send the code already issued again to the same number.

Today send_otp does three things at once. It draws a new four-digit value into random_no with getRandomNumber(1000, 9999), hands the mobile number to the SMS helper, and sends the helper's message text with the code appended. check_otp compares against random_no only, so just the most recent code is valid. The only way a screen can offer "send again" is to call send_otp a second time, which replaces the code. For example, send_otp("9876543210") may set random_no to 5500. If the user taps resend, send_otp runs again and may set it to 1234. When the delayed first SMS arrives and the user types 5500, check_otp("5500") returns false. The user has done nothing wrong.

What I want is a resend that keeps random_no and delivers it again to the number the first SMS went to. For that the activity has to remember the number, so I store it in a new protected field next to random_no. Screens already call send_otp(aie_m_customer.getMobile_number()) and could pass the number again themselves. A no-argument resend_otp is still safer, because it cannot send the current code to a different number from the one it was issued for.

I also considered giving send_otp a flag that says whether to regenerate. That would change the meaning of an existing call, and subclasses call send_otp with a single argument. A separate method leaves that call exactly as it is. The actual sending moves into a private helper that both methods use, so the mobile, message and send_sms steps stay in one place and the message format does not change. The comment about the method returning true regardless of the send now belongs on the public methods. I rewrite it so it stays accurate.

Edge cases: if resend_otp runs before any send_otp, random_no is still 0 and the stored number is null. It then returns false and sends nothing, which matches how check_otp treats the zero state. Once a code exists, resend_otp returns true in the same unconditional way send_otp does. A later send_otp still draws a new code and records the new number, so a user who corrects their mobile number gets a fresh code at the right place. In the example above, after send_otp gives 5500, resend_otp sends 5500 again and check_otp("5500") still returns true.

A test should check three things. First, resend_otp before send_otp returns false and leaves random_no at 0. Second, after send_otp followed by resend_otp, random_no is unchanged and check_otp accepts the first value. Third, a second send_otp call still produces a code that check_otp accepts while rejecting any other input.

@@ -41,6 +41,11 @@
      * that state.
      */
     protected int random_no=0;
+    /**
+     * Mobile number the last code was sent to, kept so resend_otp can send that same code again.
+     * It stays null until send_otp has run.
+     */
+    protected String otp_mobile_number;
 
     protected AIE_M_CUSTOMER aie_m_customer;
     protected String customer_json;
@@ -70,12 +75,29 @@
 
     public boolean send_otp(String mobile_number) {
         random_no = getRandomNumber(1000, 9999);
-        aie_u_sendsms_msg91.setMobiles(mobile_number);
-        // The message is the SMS helper's own text with the code appended. The method returns true
-        // whatever the send does.
+        otp_mobile_number = mobile_number;
+        // Returns true whatever the send does.
+        deliver_otp();
+        return true;
+    }
+
+    /**
+     * Sends the code already issued by send_otp again to the same number, without drawing a new
+     * one, so an SMS that arrives late still matches. Returns false and sends nothing when no code
+     * has been sent yet; otherwise returns true whatever the send does.
+     */
+    public boolean resend_otp() {
+        if (random_no == 0 || otp_mobile_number == null)
+            return false;
+        deliver_otp();
+        return true;
+    }
+
+    private void deliver_otp() {
+        aie_u_sendsms_msg91.setMobiles(otp_mobile_number);
+        // The message is the SMS helper's own text with the code appended.
         aie_u_sendsms_msg91.setMessage(aie_u_sendsms_msg91.getMessage_txt() + random_no);
         aie_u_sendsms_msg91.send_sms();
-        return true;
     }
 
     public int getRandomNumber(int min, int max) {
